While a dashboard entry is being deleted, the progress dialog only says "Erasing from dashboard", so the user cannot tell which entry is going. Have that message also show the record key and site where they are present. The request and its result must stay the same.

The label set just before the remote call is a fixed string, so every deletion shows the same "Erasing from dashboard". The two values that identify the entry, siteNum and recKey, are passed to port.deleteDashBoard on the very next line but never reach the user. A deletion is the step where seeing the target matters most, and if several entries are removed one after another the messages cannot be told apart.

I build the text from those two parameters in a small private helper and pass the result to the same setText call. Plain concatenation in place would be shorter, but it would print "null" for a missing value or leave empty brackets for a blank site. The dialog title is a poorer home for this, because the detail belongs to the erasing step and not to connecting. The charset and database id stay out, since neither tells the user which entry is meant.

With site "12" and record key "5001", the present label reads "Erasing from dashboard"; the new one reads "Erasing from dashboard: record 5001 (site 12)". With an empty site and the same key it becomes "Erasing from dashboard: record 5001". If both are null or blank, the wording is exactly what it is today. Trimming applies only to the displayed text: deleteDashBoard still receives siteNum and recKey untouched, so the request does not change, and neither does the value handed back. EpbWebServiceConsumer passes charset, siteNum and recKey straight through and needs no change.

A test should pin down the four combinations of present and blank values, with null and whitespace-only both counting as blank, and should check that a key with surrounding spaces goes to the service unaltered. The longer text probably fits the dialog, but its width still has to be checked with a long record key.

@@ -33,7 +33,7 @@
                     // Obtaining the port inside the callable means a connection failure is logged
                     // below rather than propagated.
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Erasing from dashboard");
+                    webServiceProgressDialog.getLabel().setText(getErasingText(siteNum, recKey));
                     ReturnValueManager wvm = port.deleteDashBoard(EpbSharedObjects.getDbId(), charset, siteNum, recKey);
                     System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(wvm));
                     return wvm;
@@ -54,4 +54,19 @@
         // null.
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /*
+     * Builds the progress text that tells the user which entry is being erased. A blank record key
+     * or site is left out, so the label never shows "null" or empty brackets.
+     */
+    private static String getErasingText(final String siteNum, final String recKey) {
+        final StringBuilder text = new StringBuilder("Erasing from dashboard");
+        if (recKey != null && recKey.trim().length() > 0) {
+            text.append(": record ").append(recKey.trim());
+        }
+        if (siteNum != null && siteNum.trim().length() > 0) {
+            text.append(" (site ").append(siteNum.trim()).append(")");
+        }
+        return text.toString();
+    }
 }
